Saved crops are always written as full-quality PNG. For a large photographic picture this produces a big file, and a caller that wants something smaller to share has no way to ask for it.

Let the caller choose between PNG and JPEG and set a quality from 0 to 100. The file name and MIME type must match the chosen type on every API level. JPEG cannot hold transparency, so transparent areas should be saved as white. A quality outside the range should be rejected before anything is stored. Existing calls must keep producing full-quality PNG files.

SaveBitmapCoroutine takes only an activity and a bitmap, and everything about the output type is hard-coded. The file name ends in ".png", the MIME type is "image/png" in both branches, and both compress calls pass Bitmap.CompressFormat.PNG with 100. PNG is lossless and ignores the quality argument, so the 100 has no effect today. A photographic crop therefore has one possible size, which is usually several times that of a reasonable JPEG.

The type is stated in five places: the name, two MIME entries and two compress calls. They have to agree. If only the compress call changed, JPEG bytes would sit in a file named .png and registered as image/png, and other apps could misread it. So I want one value that carries the compress format, the extension and the MIME type together, with every place reading from it.

The obvious alternative is to accept a Bitmap.CompressFormat directly and derive the extension and MIME type with a when. That type also contains the WebP constants, which differ between API levels, and a when would need an answer for each of them. A small enum, SaveImageFormat, with just PNG and JPEG offers exactly what is supported, and an unsupported choice does not compile. The format and quality become trailing parameters that default to PNG and 100, so a call that passes only an activity and a bitmap still compiles and gets the same kind of file.

JPEG brings one real complication. This function saves for FreeHandCropNewActivity, and a free-hand crop probably has transparent pixels around the cut shape. JPEG has no alpha channel, and transparent pixels compressed straight to it usually come out black. An option that puts a black frame around a cut-out would be of little use, so the bitmap has to be composited onto an opaque background first. White is the least surprising background, and the caller still has PNG when transparency matters.

The compositing is needed only when the format drops alpha and the bitmap reports hasAlpha(). In every other case the original bitmap goes to compress untouched, so the default path allocates nothing extra. When it is needed, I draw onto a new ARGB_8888 bitmap of the same size and leave the caller's bitmap unmodified, because the activity may still be displaying it. The cost is a second full-size bitmap in memory for the duration of the save, which I accept for an opt-in format.

There is a trap in that drawing step. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a bitmap from createBitmap starts with the device's default density. A source with another density would be drawn larger or smaller than its pixel size and end up cropped or surrounded by extra white. Copying the source's density to the new bitmap before creating the Canvas keeps the drawing at one pixel to one pixel.

Quality needs a check of its own. Bitmap.compress already throws IllegalArgumentException outside 0 to 100, but on API 30 and above it runs after contentResolver.insert, so a bad value would leave an empty entry in MediaStore. On older versions it would leave an empty file, because FileOutputStream has already created it. A require at the top of the function throws the same exception type before either happens. The compositing also goes ahead of the insert, so running out of memory there leaves nothing behind.

Take a save at millisecond 12345. Today the name is 12345.png with MIME type image/png, whatever the caller would prefer. With the new parameters left out, the name, MIME type, compress format and quality come out exactly the same. With JPEG and quality 80, the name is 12345.jpg, the MIME type is image/jpeg, and compress receives the JPEG format and 80. A fully transparent pixel in that picture is saved as approximately 255, 255, 255, and a half-transparent pure red one as a light red near 255, 127, 127. With quality 101, the call throws and no file or MediaStore row exists.

The branch below API 30 builds a ContentValues that is not assigned to anything, so its MIME entry probably has no effect. I still make it follow the format, because a stale image/png there would be wrong as soon as someone used those values. The comments that promise a 12345.png name and a full-quality PNG also have to describe the new choice.

Tests should pin down the default call first: a .png name, image/png, and alpha preserved when the file is decoded again. A JPEG save of a bitmap with a transparent corner should decode to a nearly white corner, with a small tolerance because JPEG is lossy, and to the source's width and height. Repeating that with a source whose density differs from the device's covers the scaling trap. Qualities of -1 and 101 should throw without adding a MediaStore row, while 0 and 100 should be accepted. The JPEG case is worth running both on API 30 or above and below it, since each branch has its own compress call.

@@ -1,5 +1,7 @@
 /*
- * Writes a bitmap as a full-quality PNG named after the current time in milliseconds. On API 30
+ * Writes a bitmap as an image file named after the current time in milliseconds. The caller picks
+ * PNG or JPEG and the quality; the default is a full-quality PNG. JPEG has no alpha channel, so
+ * transparent areas are saved as white in that format. On API 30
  * and above it goes through MediaStore under Pictures/<app name>; below that it is saved as a file
  * in the app's external pictures directory. Either way the saved location goes to
  * AppBus.onImageSaved, and the first entry of activity.getImageInfo for it becomes
@@ -11,6 +13,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,15 +29,48 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun SaveBitmapCoroutine(activity: FreeHandCropNewActivity, bitmap: Bitmap) {
-    // A save at millisecond 12345 is named 12345.png.
-    val currentTimeMillis: String = System.currentTimeMillis().toString() + ".png"
+/*
+ * The file types a bitmap can be saved as. Each entry keeps the compress format, the file extension
+ * and the MIME type together, so the name and type of a saved image always match its content.
+ */
+enum class SaveImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String,
+    val keepsAlpha: Boolean
+) {
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png", true),
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", false)
+}
+
+// Returns an opaque copy of the bitmap drawn over white; the given bitmap is not modified.
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so the copy takes over the source's density.
+    flattened.density = bitmap.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return flattened
+}
+
+suspend fun SaveBitmapCoroutine(
+    activity: FreeHandCropNewActivity,
+    bitmap: Bitmap,
+    format: SaveImageFormat = SaveImageFormat.PNG,
+    quality: Int = 100
+) {
+    // compress would reject a bad quality too, but only after an empty entry or file was created.
+    require(quality in 0..100) { "quality must be between 0 and 100 but was $quality" }
+    val outputBitmap = if (format.keepsAlpha || !bitmap.hasAlpha()) bitmap else flattenOnWhite(bitmap)
+    // A save at millisecond 12345 is named 12345.png, or 12345.jpg for JPEG.
+    val currentTimeMillis: String = System.currentTimeMillis().toString() + "." + format.extension
     if (Build.VERSION.SDK_INT >= 30) {
         // The keys are the MediaStore column names for display name, MIME type and relative path,
-        // so the image lands at Pictures/<app name>/12345.png.
+        // so a PNG lands at Pictures/<app name>/12345.png.
         val contentValues = ContentValues().apply {
             put("_display_name", currentTimeMillis)
-            put("mime_type", "image/png")
+            put("mime_type", format.mimeType)
             put("relative_path", Environment.DIRECTORY_PICTURES + "/" + activity.getString(StringIds.app_name))
         }
         val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -44,7 +81,7 @@
             if (openOutputStream != null) {
                 // use closes the stream even if compress throws.
                 openOutputStream.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    outputBitmap.compress(format.compressFormat, quality, outputStream)
                 }
             }
             AppBus.onImageSaved(uri.toString())
@@ -62,14 +99,14 @@
             externalFilesDir!!.mkdirs()
         }
         val outputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        outputBitmap.compress(format.compressFormat, quality, outputStream)
         outputStream.close()
         ContentValues().apply {
             put("title", currentTimeMillis)
             put("_display_name", currentTimeMillis)
             put("description", "Sample Studio")
             put("date_added", System.currentTimeMillis())
-            put("mime_type", "image/png")
+            put("mime_type", format.mimeType)
             put("orientation", 0)
             put("_data", file.absolutePath)
             put("_size", file.length())
